openFragment can push each fragment onto the back stack, but the back button never uses that stack. Every press goes straight to the "press back again to exit" check. So back stack entries are recorded and then never undone, and there is no way for an activity to let back step through the fragments it opened. Activities built on this base should be able to opt in, so that back first returns to the previous fragment and only asks to exit once nothing is left to pop. Activities that do not opt in must keep today's behaviour exactly.

Today onBackPressed only measures the gap to the previous press and either calls System.exit(1) or shows the "Press back again to exit" toast. It never calls super and never looks at the fragment manager. Meanwhile openFragment, when isAddBackStack is true, calls ft.addToBackStack(tag) on a transaction that hides the current fragment and adds the new one. Those entries pile up and are never popped, so passing true has no effect a user could notice. MainActivity opens six fragments with isAddBackStack set to true, which probably means step-back navigation was expected at some point.

I want a back press to undo the latest back stack entry when there is one. Popping reverses the recorded transaction: the added fragment is removed and the hidden one is shown again. Since openFragment hides instead of removing, the earlier fragment comes back with its state intact. That fits the current design well.

I am making this opt-in through a protected method, isBackStackNavigationEnabled, which returns false and which subclasses override. I am not turning it on for everyone because that would quietly change MainActivity. Its six startup calls leave six entries, so the first back presses would start peeling fragments off instead of warning about exit. There is also a real mismatch to consider. The reuse branch of openFragment, through showFragment, shows and hides fragments without recording anything, so a pop after a reuse reverses the last add rather than the last visible switch. An activity should choose this knowingly. Another option would be to call super.onBackPressed(), which already pops the back stack. But that finishes the activity when the stack is empty, and that would replace the double-press exit, which is not what I want.

The pop logic sits in a private helper, popFragmentBackStack, called at the top of onBackPressed. It returns true when it consumed the press. It returns false when the option is off, when getBackStackEntryCount() is 0, or when the fragment manager has already saved state. popBackStack throws IllegalStateException after state is saved. In that case falling through to the existing exit logic is safer than crashing. When the helper returns false, the rest of onBackPressed runs as it does today.

The exit timer needs care. If a pop simply returned, lastBackPressTime would keep the time of an earlier toast press. Suppose the toast appears at time t, the user then opens a fragment with back stack and pops it at t+1000 ms, and presses back again at t+2000 ms with an empty stack. The gap would be 2000 / 1000 = 2, which is under 3, so the app would exit without a fresh warning. I reset lastBackPressTime to 0 on every pop. The next press that reaches the exit check then sees a large gap and only shows the toast, just like the very first press. The field comment says the value is 0 before the first press, and the trailing comment says it is updated on every press. Both become inaccurate, so I am correcting them. The openFragment Javadoc gets a sentence saying that back undoes the add when the option is on.

For an example, take a subclass with the option enabled that opened A, then B, both with back stack. The first back press today shows the toast, and a second press within three seconds exits. With the new code, the first press pops the B entry: B is removed, A is shown, and there is no toast. The next press pops A's entry, which removes A and shows whatever openFragment hid beneath it. Only after that does the double-press check apply. With the option left at false, isBackStackNavigationEnabled short-circuits before the fragment manager is touched, and MainActivity behaves exactly as before.

The only new dependency is FragmentManager from androidx.fragment.app, the library the file already uses, so that import is added. getBackStackEntryCount, isStateSaved and popBackStack are standard members of it. popBackStack is asynchronous, which is fine here because nothing in onBackPressed inspects the result straight away.

A test should check several things. With the default, back presses never pop and the exit timing is unchanged. With an override returning true and two entries, two presses pop both without a toast, and the third shows the toast. A press shortly after a pop shows the toast rather than exiting. When state has already been saved, a press falls back to the exit check instead of throwing.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravira.barcelona.R;
@@ -31,13 +32,25 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Time of the previous back press in ms. It is 0 before the first press, so the first press
-     * always gives a gap of 3 or more seconds and only shows the toast.
+     * Time of the previous back press in ms. It is 0 before the first press and after every back
+     * stack pop, so such a press always gives a gap of 3 or more seconds and only shows the toast.
      */
     private long lastBackPressTime;
+
+    /**
+     * Whether a back press first undoes the latest back stack entry from openFragment before the
+     * double-press exit applies. Off by default so back keeps its exit behaviour; subclasses that
+     * pass isAddBackStack and want back to step through those fragments return true.
+     */
+    protected boolean isBackStackNavigationEnabled() {
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
+        if (popFragmentBackStack()) {
+            return;
+        }
         long backPressTime = System.currentTimeMillis();
         // Integer division truncates to whole seconds. Presses 2900 ms apart give 2 and exit;
         // presses 3100 ms apart give 3 and only show the toast.
@@ -48,8 +61,30 @@
         } else {
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_LONG).show();
         }
-        // Updated on every press, so the next press is timed against this one.
+        // Updated on every press that reaches the exit check, so the next press is timed against
+        // this one.
         lastBackPressTime = backPressTime;
+    }
+
+    /**
+     * Pops the latest back stack entry when back stack navigation is enabled and an entry exists.
+     * The exit timer is cleared so a press that follows a pop shows the toast again instead of
+     * exiting against an older press.
+     *
+     * @return true if an entry was popped and the press is consumed
+     */
+    private boolean popFragmentBackStack() {
+        if (!isBackStackNavigationEnabled()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once state is saved, so fall back to the exit check then.
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        lastBackPressTime = 0;
+        return true;
     }
 
     @Override
@@ -59,7 +94,8 @@
 
     /**
      * layoutID is the container a new fragment goes into. A non-null bundle becomes the new
-     * fragment's arguments, and isAddBackStack also pushes the add under the same tag. The reuse
+     * fragment's arguments, and isAddBackStack also pushes the add under the same tag. When
+     * isBackStackNavigationEnabled returns true, a back press undoes that add. The reuse
      * branch ignores both bundle and isAddBackStack.
      */
     public void openFragment(int layoutID, Class<? extends Fragment> clsName, Bundle bundle, boolean isAddBackStack) {
